The PDF helper in the shared stand-in test base only prints a single line. Text with a line break cannot be printed at all, and a long text simply runs off the page. Reading text back is also all-or-nothing: a test cannot check what landed on a particular page or how many pages a document has. Tests should be able to build multi-line, multi-page A4 documents from plain text, with overflowing lines continuing on a new page. They should also be able to read back one page and count pages. Existing single-line calls must produce the same document as today.

Today `pdf(String texto)` builds one A4 page, opens a single content stream, sets Helvetica at 14 points, moves to 72 by 720 and hands the whole argument to `showText`. That is the entire layout. There is no notion of lines, so the string goes to the font as it is. A text such as "Oficio 1\nautenticidade: x" contains a line feed. The standard Helvetica font is encoded with WinAnsi, which has no glyph for a control character, so `showText` probably rejects it with an IllegalArgumentException. That exception is not an IOException, so it escapes the helper unwrapped. Either way the test cannot even build its input. A caller who wants two lines today has to call `pdf` twice, and then has two documents instead of one.

The second gap is length. Even with one long line, the page is fixed: nothing ever starts a second page. So the helpers cannot produce a document with more than one page. Documents that assemble or stamp other files, such as the signed-file tests that look for "autenticidade: " next to the original text, are exactly where page boundaries matter. On the reading side, `texto(byte[] pdf)` runs a `PDFTextStripper` over the whole document. A test can check that a word is somewhere, but not that it sits on page two, nor how many pages came back.

I want `pdf` to treat the text as lines. I split on any of the usual line endings ("\r\n", "\r" or "\n") and lay the pieces out top to bottom, each on its own baseline. When the next line would drop below a bottom margin, it starts a fresh A4 page. Everything else stays as it was: the same font, size, left margin and first baseline. So a text without line breaks, such as "Carta" or "RG de Maria", still produces one A4 page with that text at 72 by 720 in 14-point Helvetica. All the current callers pass single-line strings, so they get the same document they get now.

For the geometry I pull the numbers that are currently inline into named constants at the top of the class: `TAMANHO_FONTE` at 14, `MARGEM_ESQUERDA` at 72 and `TOPO` at 720. They join a new `ENTRELINHA` of 18 points and a `RODAPE` of 72 points. With 18 points between baselines, 14-point text has some air, a little more than the conventional 1.2 times the size. A bottom margin of 72 mirrors the left one. From those, `LINHAS_POR_PAGINA` follows as (720 − 72) / 18 + 1. That is 648 / 18 = 36 steps down from the first baseline, plus the first line itself, so 37 lines per page. The last baseline lands exactly on 72, which the rule allows: no baseline goes below 72. The old inline comment explaining 72, 720 and the 842-point A4 height now belongs with these constants, so I move it there rather than lose it.

I compute the page capacity once instead of checking the y coordinate while drawing. The page split then becomes a pure list operation: `pdf` walks the lines in chunks of `LINHAS_POR_PAGINA` with `subList`, and a private `pagina` helper draws one chunk onto one new page. Inside `pagina` the first line is positioned with `newLineAtOffset(MARGEM_ESQUERDA, TOPO)` as before. Each later line uses `newLineAtOffset(0, -ENTRELINHA)`. Inside a text object that offset is relative to the start of the previous line, so it moves straight down one line. I prefer this over `setLeading` plus `newLine`, because `newLineAtOffset` is already the call this file uses. The content stream is still closed by try-with-resources before `document.save`, so the comment saying the text is written into the page first stays true. I keep that comment with the drawing code.

Splitting lives in a small private `linhas` helper. I pass a limit of −1 to `split` so that blank lines in the middle and at the end are kept rather than silently dropped. A test that prints a paragraph break gets an empty line where it asked for one. The −1 limit also settles the empty-string edge case: "" splits into a single empty element, so `pdf("")` still makes exactly one page with an empty `showText`, just as today. `List.of` is fine here because the array never holds nulls, and the code already relies on `Map.of`, so a modern enough JDK is in use. I need to import `java.util.List` for this.

Two examples under the new code. `pdf("Oficio 1\nautenticidade: x")` yields one page whose first baseline at 720 reads "Oficio 1" and whose second, at 702, reads "autenticidade: x". Today the same call fails inside `showText`. A text of 40 lines yields two pages: lines 1 to 37 on the first, from 720 down to 72, and lines 38 to 40 at the top of the second, at 720, 702 and 684. Under the present code the 40-line text fails on its first line feed, and even a 40-line-long run of text without breaks stays on one page.

I leave a few characters alone on purpose. A tab, or any other character outside WinAnsi, still goes to `showText` unchanged and fails as it does today. Changing it quietly would make the printed text differ from what the test asserts when reading back. Only the line endings get a meaning, because that is the structure the helper now understands. Lines wider than the page are not wrapped either. The helper never wrapped before, and guessing break points would make the extracted text hard to predict for assertions.

On the reading side, `texto(byte[])` keeps reading every page, and its behaviour does not change. I give it a one-line Javadoc saying so, to set it apart from a new overload, `texto(byte[] pdf, int pagina)`. The overload restricts the stripper to a single page with `setStartPage` and `setEndPage`, counting pages from 1 as PDFBox does. `PDFTextStripper` given a page beyond the end would just return an empty string. In a test that looks like a passing "does not contain" assertion, which is the wrong outcome, so I check the range against `getNumberOfPages` first. Out of range, I throw an IllegalArgumentException naming the page and the valid range. That is a caller mistake, not an I/O failure, so it is not wrapped like the IOException is.

I also add `paginas(byte[] pdf)`, which loads the bytes and returns the page count. It gives a test the direct assertion that a long text made two pages, or that a stored or stamped document kept its page count. Both new readers follow the existing style: load with try-with-resources and wrap any IOException in an IllegalStateException.

The method name `pdf`, its parameter and its return type stay as they are. `texto(byte[])` keeps its exact signature and result. `unico`, `armazenar`, `tenantCall` and `novaPessoa` are untouched. The other resource tests call `pdf("Carta")`, `pdf("Oficio " + unico())` and `texto(...)` on downloaded reports, and they compile and behave as before. The content type that `armazenar` chooses from a ".pdf" name is unaffected, since the bytes are still a valid PDF.

The comments need mending where they describe the old behaviour. The header comment says `pdf()` and `texto()` go in opposite directions and both wrap IOException. Now it should say that `pdf()` prints one line per line of text over as many A4 pages as needed, and that a single page can be read back or the pages counted. It should also say that all of these wrap IOException, and that asking for a page outside the document is an IllegalArgumentException. The class Javadoc that lists "PDFs" gains a word about one or more pages. The method Javadoc "A one-page A4 PDF with the given text" becomes false, so it is rewritten.

A test of the helpers themselves should pin down a few things. A two-line text gives one page whose text contains both lines. A text of 38 lines gives `paginas` equal to 2, with page 1 holding lines 1 to 37 and page 2 holding line 38. Any text without line breaks gives exactly one page. And asking for page 0, or for a page past the end, raises IllegalArgumentException rather than returning an empty string.

@@ -3,7 +3,10 @@
  * people. tenantHeaders adds X-Tenant-ID to ProgramTest's headers, and tenantCall and armazenar
  * send with them. armazenar posts two multipart parts: the arquivo metadata as JSON and the bytes
  * as a named file. pdf() and texto() go in opposite directions, so a test can print known text and
- * then read a PDF's text back. Both wrap any IOException in an IllegalStateException.
+ * then read a PDF's text back. pdf() prints each line of the text on its own line and continues on
+ * a new A4 page when a page is full; texto() reads every page or a single one, and paginas() counts
+ * them. All of them wrap any IOException in an IllegalStateException; asking texto() for a page the
+ * document does not have is an IllegalArgumentException.
  */
 package br.com.ralronex.di.resource;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -34,11 +38,28 @@
 
 /**
  * Helpers for the jobs that reach the stand-in server: requests for its tenant (X-Tenant-ID), files
- * kept in its arquivos-api, PDFs, and new Pessoas.
+ * kept in its arquivos-api, PDFs of one or more pages, and new Pessoas.
  */
 abstract class StandInProgramTest extends ProgramTest {
 
 	protected static final String TENANT = "unico";
+
+	/** The size, in points, of the Helvetica text that pdf() prints. */
+	private static final float TAMANHO_FONTE = 14;
+
+	/** The distance, in points, between the baselines of two consecutive lines. */
+	private static final float ENTRELINHA = 18;
+
+	// Positions are in PDF points from the bottom-left corner: each page's first line starts 72
+	// points in from the left and 720 up, near the top of an A4 page, which is 842 points tall.
+	private static final float MARGEM_ESQUERDA = 72;
+	private static final float TOPO = 720;
+
+	/** No baseline goes below this height; the line that would is printed on a new page. */
+	private static final float RODAPE = 72;
+
+	/** Lines from TOPO down to RODAPE, both included: 37 with the values above. */
+	private static final int LINHAS_POR_PAGINA = (int) ((TOPO - RODAPE) / ENTRELINHA) + 1;
 
 	protected HttpHeaders tenantHeaders() {
 		// The headers start from ProgramTest's headers(), so whatever those carry is kept and the
@@ -91,22 +112,16 @@
 		return Long.toString(System.nanoTime(), 36);
 	}
 
-	/** A one-page A4 PDF with the given text. */
+	/**
+	 * An A4 PDF with the given text, one printed line per line of the text. Lines that do not fit
+	 * on a page continue on a new one, so a text without line breaks makes a single page.
+	 */
 	protected static byte[] pdf(String texto) {
+		List<String> linhas = linhas(texto);
 		// Both resources are closed by try-with-resources even when saving fails.
 		try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			PDPage page = new PDPage(PDRectangle.A4);
-			document.addPage(page);
-			// The content stream is closed before document.save, so the text is written into the
-			// page first.
-			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-				content.beginText();
-				content.setFont(PDType1Font.HELVETICA, 14);
-				// The offset is in PDF points from the bottom-left corner: 72 points in from the
-				// left and 720 up, near the top of an A4 page, which is 842 points tall.
-				content.newLineAtOffset(72, 720);
-				content.showText(texto);
-				content.endText();
+			for (int inicio = 0; inicio < linhas.size(); inicio += LINHAS_POR_PAGINA) {
+				pagina(document, linhas.subList(inicio, Math.min(inicio + LINHAS_POR_PAGINA, linhas.size())));
 			}
 			document.save(out);
 			return out.toByteArray();
@@ -115,9 +130,37 @@
 		}
 	}
 
+	/** The text of every page of the PDF. */
 	protected static String texto(byte[] pdf) {
 		try (PDDocument document = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(document);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The text of one page of the PDF, counting pages from 1. */
+	protected static String texto(byte[] pdf, int pagina) {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			int total = document.getNumberOfPages();
+			// Out of range the stripper would return an empty string, which a test could mistake
+			// for a page without the expected text.
+			if (pagina < 1 || pagina > total) {
+				throw new IllegalArgumentException("page " + pagina + " is outside 1.." + total);
+			}
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(pagina);
+			stripper.setEndPage(pagina);
+			return stripper.getText(document);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The number of pages in the PDF. */
+	protected static int paginas(byte[] pdf) {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return document.getNumberOfPages();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -132,4 +175,31 @@
 		assertThat(response.getStatusCode()).as("%s", response.getBody()).isEqualTo(HttpStatus.OK);
 		return response.getBody();
 	}
+
+	private static List<String> linhas(String texto) {
+		// The -1 limit keeps blank lines, and an empty text still gives one (empty) line and so
+		// one page.
+		return List.of(texto.split("\r\n|\r|\n", -1));
+	}
+
+	private static void pagina(PDDocument document, List<String> linhas) throws IOException {
+		PDPage page = new PDPage(PDRectangle.A4);
+		document.addPage(page);
+		// The content stream is closed before document.save, so the text is written into the
+		// page first.
+		try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+			content.beginText();
+			content.setFont(PDType1Font.HELVETICA, TAMANHO_FONTE);
+			content.newLineAtOffset(MARGEM_ESQUERDA, TOPO);
+			for (int i = 0; i < linhas.size(); i++) {
+				if (i > 0) {
+					// Inside a text object the offset is relative to the start of the previous
+					// line, so this moves one line straight down.
+					content.newLineAtOffset(0, -ENTRELINHA);
+				}
+				content.showText(linhas.get(i));
+			}
+			content.endText();
+		}
+	}
 }
